When the cancel button of the transfer window is disabled, closing the window still asks whether to cancel and can stop the export or import. Closing the window should respect the disabled state, including when cancelling gets disabled while the confirmation is open.

Today `setCancelEnabled` only passes the flag to the status panel, which greys out the Cancel button. Nothing in the frame remembers the flag. `cancelWithClose` runs when the window is being closed, and it checks only `ExpImpMain.getStatus()` against `STATE_CANCELLING` and `STATE_FAILED`. For any other status it sets `STATE_WAITING`, asks `confirmCancel(false)`, and on confirmation shows the "cancelando" message window and sets `STATE_CANCELLING`. The wizard creates the frame and then calls `setCancelEnabled(false)`. So a transfer that is meant to be non-cancellable can still be cancelled through the close button.

I want the frame to keep its own copy of the flag next to the panel call. I use a `volatile` boolean that defaults to true, because the progress worker runs on its own thread. I could ask the panel whether its button is enabled, but `WizardPanel` probably has no such getter, and the frame should not depend on widget state for a process decision. `cancelWithClose` then returns 1 early when cancelling is disabled. It does not touch the status at all, so a running transfer is never put into `STATE_WAITING` without reason. This is the same early exit that the status 5/6 branch already uses.

There is a second case. The confirmation dialog blocks, and while it is open `setCancelEnabled(false)` may still be called. So I test the flag again together with the confirmation result. If the user confirms but cancelling has become disabled, the existing else branch runs and sets `STATE_RESUMED`, and processing continues as if the user had said no. The return value stays 1 on every path, so callers see no change. The message texts and mode handling stay the same.

Two examples. With cancel disabled and status running, the current code shows the confirmation and, on "yes", sets `STATE_CANCELLING`. The new code returns 1 immediately and leaves the status alone. With cancel enabled at first and disabled before the user answers "yes", the current code cancels anyway, while the new code resumes. A test should close a frame after `setCancelEnabled(false)` and check that the status is unchanged and no message window is created.

@@ -85,7 +85,10 @@
         this.progressPanel = progressPanel;
     }
 
+    private volatile boolean cancelEnabled = true;
+
     public void setCancelEnabled(boolean flag) {
+        this.cancelEnabled = flag;
         this.statusPanel.setCancelEnabled(flag);
     }
 
@@ -95,9 +98,14 @@
         if ((prileren.ExpImpMain.getStatus() == prileren.ExpImpMain.STATE_CANCELLING) || prileren.ExpImpMain.getStatus() == prileren.ExpImpMain.STATE_FAILED) {
             return 1;
         }
+        // com o cancelamento desabilitado, fechar a janela não interrompe o processo
+        if (!this.cancelEnabled) {
+            return 1;
+        }
         prileren.ExpImpMain.setStatus(prileren.ExpImpMain.STATE_WAITING);
 
-        if (super.confirmCancel(false) == 0) //confirmação de cancelamento
+        // o cancelamento pode ter sido desabilitado enquanto a confirmação estava aberta
+        if (super.confirmCancel(false) == 0 && this.cancelEnabled) //confirmação de cancelamento
         {
 
             String msg = "";
